On a guide row for what is on now, the current program slot can show a program that is not on air. When two or more programs arrive, the first one fills the slot even if it has not started or is already over, whereas a single program that is off air leaves it empty. During a gap in the schedule, viewers therefore see a later program presented as current. The row should show only a program that is really on air, stay empty during a gap, and fill in by itself when the next program starts. Tonight rows must look as they do today.

The observer decides what a row displays by the size of the list. With one program, a `NOW` row keeps it only when `isOnAir` is true, and otherwise leaves `currentProgram` null. With two or more, `programs[0]` goes into `currentProgram` without any check of the program type or the clock. The same off-air program is therefore hidden when it arrives alone and shown as current when another program follows it.

Take a `NOW` row at 20:00 that receives A from 20:03 to 21:00 and B from 21:00 to 22:00. Today the size is 2, so A becomes current. B becomes next, because its start minus A's end is 0, which is within `GAP_MS`. The viewer reads A as running three minutes before it starts.

That row also goes stale. `scheduleRefresh` returns early when the program is not on air, so a call with A at 20:00 posts nothing. `ChannelInfoViewHolder` calls `scheduleRefresh` for its program, and a call made before the start has no effect. Unless something else rebinds the row, A probably stays there after 21:00 as well.

I want the on-air test to decide the `NOW` row whatever the list size. Taking the first index where `isOnAir` is true does this and merges the single and multiple cases. It also covers a first program that has just finished. At 20:00 with A from 19:00 to 19:59 and B from 19:59 to 21:00, the present lines show A as current, while the new lines find index 1 and show B. The next program is then the one after the chosen index, under the same `GAP_MS` comparison. When the first program is on air, the index is 0 and both slots hold what they hold today.

For the gap itself I considered putting the coming program into `nextProgram` and leaving `currentProgram` null. The present branches never produce that combination, because `nextProgram` is only filled together with `currentProgram`. The subclasses' `updateProgramViews` may well not expect it, so I keep both null. An empty list and a single off-air program already give that state, so the views must already cope with it.

An empty row that never fills again would only trade one wrong display for another, so the gap needs a wake-up. When no program is on air, I look for the first program in the list whose start is later than now and post a refresh for just after that start. In the 20:00 example, A starts 180,000 ms later, so the delay is 181,000 ms with the one-second margin that `scheduleRefresh` already uses. This also helps a single upcoming program, which today leaves the row empty with no refresh posted from the observer.

The wake-up and the end-of-program refresh need the same guards and the same margin, so I move those into one private function that takes a time. `scheduleRefresh` keeps its signature and its on-air condition and passes `endDateMs`. Its effect for subclasses is unchanged: nothing is posted when the fragment is not added, no channel is bound or the program is off air, and otherwise the message fires one second after the end. I post the wake-up after `updateProgramViews()`, so that anything the subclass resets while drawing cannot cancel it.

The clock needs some care. I read the time once, before testing `isOnAir`. If a program starts between the two steps, it is either found on air or still counts as later than the captured time, so it cannot slip through. Only starts strictly after that time count as upcoming. A program that has started but still reports itself off air therefore cannot cause a tight loop of immediate refreshes. If no program lies ahead, nothing is posted and the row stays empty.

`TONIGHT` keeps its present rule: a single program must satisfy `isPrimeTime1`, and with two or more the first is taken as it is. Applying the prime-time test to longer lists would look tidier, but I don't know that the first evening program always passes it, and it could blank rows that are useful today. These rows also get no wake-up, since an evening program is normally shown before it starts. The comments on the observer and on `GAP_MS` speak of the first and second program, so they have to follow the new selection.

A test should pin down the `NOW` row with an upcoming pair, which must give two null slots and a refresh one second after the first start. It should also cover a finished program followed by one on air, and an on-air pair whose gap is exactly 300,000 ms, where the second is still next. For `TONIGHT`, a pair whose first program fails `isPrimeTime1` must still be shown. Finally, `scheduleRefresh` should still post nothing for a program that is off air.

@@ -24,10 +24,14 @@
         private val LOG = org.slf4j.LoggerFactory.getLogger(BaseProgramViewHolder::class.java)
         private const val MESSAGE_WHAT_REFRESH_PROGRAMS = 1
         /**
-         * The largest gap allowed between the first program's end and the second's start for the
-         * second to count as next: 5 × 60 × 1000 = 300,000 ms.
+         * The largest gap allowed between the current program's end and the following one's start
+         * for the latter to count as next: 5 × 60 × 1000 = 300,000 ms.
          */
         private const val GAP_MS = 5 * 60 * 1000 // 5 mins
+        /**
+         * How long after a program starts or ends the row is refreshed.
+         */
+        private const val REFRESH_MARGIN_MS = 1000L // 1 sec
 
     }
 
@@ -37,8 +41,14 @@
      * Channel bound to this holder, or null if none
      */
     protected var channel: Channel? = null
+    /**
+     * Program to show as current. On a NOW row it is on air when set, and null during a gap.
+     */
     protected var currentProgram: Program? = null
         private set
+    /**
+     * Program to show after [currentProgram], always null when there is no current one
+     */
     protected var nextProgram: Program? = null
         private set
     private var programLiveData: LiveData<List<Program>>? = null
@@ -56,32 +66,31 @@
         }
     }
     /**
-     * resetPrograms removes this observer, so each observePrograms call gives one update. A single
-     * program is kept only if it is on air (NOW) or in prime time (TONIGHT). With two or more, the
-     * second is next only if its start - first end <= GAP_MS, e.g. 20:00 then 20:04 keeps it, and
-     * an overlap keeps it too.
+     * resetPrograms removes this observer, so each observePrograms call gives one update. NOW shows
+     * the first program on air, or nothing during a gap. TONIGHT shows the first program, but a
+     * single one only if it is in prime time. The following program is next only if its start -
+     * current end <= GAP_MS, e.g. 20:00 then 20:04 keeps it, and an overlap keeps it too.
      */
     private val programObserver = Observer<List<Program>> { programs ->
         resetPrograms()
-        if (programs.isEmpty()) {
-            currentProgram = null
-            nextProgram = null
-        } else if (programs.size == 1) {
-            val program = programs[0]
-            when (programType) {
-                GuideChannelAdapter.ProgramType.NOW -> {
-                    currentProgram = if (!program.isOnAir) null else program
-                }
-                GuideChannelAdapter.ProgramType.TONIGHT -> {
-                    currentProgram = if (!program.isPrimeTime1) null else program
-                }
-            }
-            nextProgram = null
-        } else if (programs.size >= 2) {
-            currentProgram = programs[0]
-            nextProgram = if (programs[1].startDateMs - programs[0].endDateMs <= GAP_MS) programs[1] else null
+        // Read before isOnAir, so a program starting in between is not missed by both checks.
+        val now = System.currentTimeMillis()
+        val isNowRow = programType == GuideChannelAdapter.ProgramType.NOW
+        val current = if (isNowRow) {
+            programs.firstOrNull { it.isOnAir }
+        } else {
+            programs.firstOrNull()?.takeIf { programs.size >= 2 || it.isPrimeTime1 }
+        }
+        if (current != null) {
+            currentProgram = current
+            nextProgram = programs.getOrNull(programs.indexOf(current) + 1)
+                    ?.takeIf { it.startDateMs - current.endDateMs <= GAP_MS }
         }
         updateProgramViews()
+        if (isNowRow && current == null) {
+            // The row is empty during a gap: fill it once the upcoming program has started.
+            programs.firstOrNull { it.startDateMs > now }?.let { postRefreshAfter(it.startDateMs) }
+        }
     }
 
     /**
@@ -121,14 +130,26 @@
      * @param program Program which should be refresh
      */
     protected fun scheduleRefresh(program: Program) {
-        // Only an on-air program schedules a refresh, and only while the fragment is added and a
-        // channel is bound.
-        if (!fragment.isAdded || channel == null || !program.isOnAir) {
+        // Only an on-air program schedules a refresh at its end.
+        if (program.isOnAir) {
+            postRefreshAfter(program.endDateMs)
+        }
+    }
+
+    /**
+     * Posts [MESSAGE_WHAT_REFRESH_PROGRAMS], which triggers [observePrograms], just after [timeMs].
+     *
+     * Does nothing unless the [fragment] is added and a [channel] is bound.
+     *
+     * @param timeMs Start or end of a program, in epoch milliseconds
+     */
+    private fun postRefreshAfter(timeMs: Long) {
+        if (!fragment.isAdded || channel == null) {
             return
         }
-        // Fires one second after the program ends, e.g. an end 60,000 ms away gives 61,000 ms. An
-        // end already past gives a delay of zero or less, which fires at once.
-        val delayMs = program.endDateMs + 1000 - System.currentTimeMillis()
+        // Fires one second after the given time, e.g. 60,000 ms away gives 61,000 ms. A delay of
+        // zero or less fires at once.
+        val delayMs = timeMs + REFRESH_MARGIN_MS - System.currentTimeMillis()
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REFRESH_PROGRAMS, delayMs)
     }
 
